When the inner home feed changes its visible rows through a layout pass rather than a scroll, for example when the first items appear, the scroll listener checks only the last two visible rows for videos. A video row at the top of the screen is therefore not reported to `HomeInnerTabFragment.onVideoScrolled` until the user scrolls down. Such a pass should report the video rows at both ends of the visible range, and no row twice. What is checked while the user scrolls up or down should stay the same, including the order.

`onScrolled` picks the rows to check from the sign of `dy`. When `dy > 0` it takes the first visible position and the one after it, and in every other case it takes the last visible position and the one before it. Each position goes through `findViewByPosition` and a safe cast to `HomeFeedVideosView`, and only video rows reach `HomeInnerTabFragment.onVideoScrolled`. The plain `else` means that a `dy` of 0 is treated exactly like scrolling up.

That is wrong for the case that 0 stands for. `RecyclerView` also calls `onScrolled` when a layout calculation changes the visible item range, and it then passes 0 for both `dx` and `dy`. Filling an empty list or inserting rows can cause such a call. The listener is registered on `binding.rcvAll`, so it receives these calls as well as real scroll steps. No direction exists at that moment, and rows may have appeared at either end, yet only the bottom end is examined.

Suppose the feed has just been laid out with positions 0 to 3 visible and a video row at position 0. With `dy` equal to 0, the present code looks at 3 and then 2, so the video row at 0 is not passed on. A scroll down by a few pixels then checks 0 and 1 and finds it. After the change, the same layout pass checks 3, 2, 0 and 1, so the row at 0 is reported without waiting for the user to move the list.

I keep the two directional cases as they are. Scrolling down still checks `first` and `first + 1`, and scrolling up still checks `last` and `last - 1`, in the same order. For `dy == 0` I also keep the two bottom checks first and add the top ones after them, so that the calls made today still happen in today's order. Sending 0 down the `dy > 0` branch instead would only move the gap to the bottom of the screen. Checking every visible row on every step would close the gap too, but it would change what happens during ordinary scrolling, and this problem does not call for that.

Overlap needs care on short lists. With only positions 0 and 1 visible, the bottom pair is 1 and 0, and the top pair is the same two rows. The added loop therefore runs from `first` to the smaller of `first + 1` and `last - 2`, which excludes the two positions already checked. For 0 and 1 the upper bound is -1, so the loop does nothing and the calls stay 1 and 0. With 0 to 2 visible the upper bound is 0, so the order is 2, 1, 0 and each row is checked once.

The empty list also works out. Both lookups return -1, so the bottom checks ask for -1 and -2, which match no laid-out child, and the loop from -1 to -3 is empty. A single visible row at position 0 gives 0 and -1 at the bottom and nothing more from the loop. I read both positions before any callback runs, so a callback that affects the list cannot change which rows this call selects.

The lookup, the cast and the call would otherwise be repeated once more, so I move them into a small private function that takes the layout manager and a position. It is still a per-position lookup, and a row that is not a `HomeFeedVideosView` is still ignored. The comment above the branch and the file header both describe the old rule, so they have to change too. What the fragment notices is up to two further `onVideoScrolled` calls on a layout pass. It probably copes with them, because scrolling down already passes rows from the top end, but that function is worth checking for any reliance on call order.

A test should pin the positions handed to `onVideoScrolled` when every row is a video row. With 0 to 3 visible, `dy` of 0 should give 3, 2, 0, 1. A positive `dy` should give 0, 1, and a negative one 3, 2. Visible ranges of one, two and three rows with `dy` of 0 should show that no position appears twice. An empty list should produce no call at all.

@@ -1,9 +1,11 @@
 /*
  * Watches the inner home feed's list. When scrolling settles, it runs the fragment's idle check
  * and logs an item_viewed event for the last fully visible item. On each scroll step it passes up
- * to two video rows at the leading edge to HomeInnerTabFragment.onVideoScrolled. Both callbacks
- * return early while the fragment is not visible. The listener keeps no state of its own and reads
- * the fragment's binding, adapter and tab on every call.
+ * to two video rows to HomeInnerTabFragment.onVideoScrolled, from the top of the visible range when
+ * scrolling down and from the bottom when scrolling up. After a layout pass without movement it
+ * passes the video rows at both ends. Both callbacks return early while the fragment is not
+ * visible. The listener keeps no state of its own and reads the fragment's binding, adapter and tab
+ * on every call.
  */
 package home.tabs
 
@@ -49,24 +51,34 @@
         }
     }
 
+    // Reports the row at position if it is a laid-out video row and ignores it otherwise.
+    private fun checkVideoRow(layoutManager: LinearLayoutManager, position: Int) {
+        val row = layoutManager.findViewByPosition(position) as? HomeFeedVideosView ?: return
+        HomeInnerTabFragment.onVideoScrolled(fragment, row, position)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (!fragment.isVisible) return
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
         // Scrolling down checks the first visible row and the next one: with first visible 4, rows
-        // 4 and 5 are checked. Any other dy, including 0, checks the last visible row and the one
-        // before it.
+        // 4 and 5 are checked. Scrolling up checks the last visible row and the one before it. A dy
+        // of 0 comes from a layout pass that changed the visible range. It has no direction, so the
+        // rows at both ends are checked then.
         if (dy > 0) {
-            val prev = layoutManager.findFirstVisibleItemPosition()
-            val next = prev + 1
-            (layoutManager.findViewByPosition(prev) as? HomeFeedVideosView)?.let { HomeInnerTabFragment.onVideoScrolled(fragment, it, prev) }
-            (layoutManager.findViewByPosition(next) as? HomeFeedVideosView)?.let { HomeInnerTabFragment.onVideoScrolled(fragment, it, next) }
+            checkVideoRow(layoutManager, first)
+            checkVideoRow(layoutManager, first + 1)
         } else {
-            val prev = layoutManager.findLastVisibleItemPosition()
-            // At position 0 this is -1, which matches no laid-out child, so the safe cast drops
-            // it.
-            val next = prev - 1
-            (layoutManager.findViewByPosition(prev) as? HomeFeedVideosView)?.let { HomeInnerTabFragment.onVideoScrolled(fragment, it, prev) }
-            (layoutManager.findViewByPosition(next) as? HomeFeedVideosView)?.let { HomeInnerTabFragment.onVideoScrolled(fragment, it, next) }
+            checkVideoRow(layoutManager, last)
+            // With last at 0 this is -1, which matches no laid-out child, so it is ignored.
+            checkVideoRow(layoutManager, last - 1)
+            if (dy == 0) {
+                // Ends at last - 2 at most, so a short list does not report a row twice.
+                for (position in first..minOf(first + 1, last - 2)) {
+                    checkVideoRow(layoutManager, position)
+                }
+            }
         }
     }
 }
